When a reported event body is converted, every entry that yields no node disappears without a trace. An empty list can mean that the body had no entries, that the filter dropped them all, that their event info could not be read, or that nothing was built from them. Monitoring code needs to tell these apart, because unreadable entries point to a reporting fault while filtered ones are normal. Make it possible to get, together with the nodes, how many entries were lost for each of these reasons. Existing conversion calls must keep returning exactly what they return today.

Today `convert` tells its caller two things: null when the outer body does not parse, and otherwise a list of nodes. Inside the loop an entry can vanish in two places. If `checkSkipCondition` returns true, the loop continues, and if the subclass's result is null, it is simply not added. Neither place leaves a mark, so the returned list says how many entries succeeded and nothing about the others.

There is a third reason hidden behind those two. The parsed `inputData` goes straight into `checkSkipCondition`, even when it is null. A subclass that returns true for null makes an unreadable entry look like an ordinary filtered one, and a subclass that lets null through and then builds nothing makes it look like an entry with no useful content. Only the loop knows that the entry was null before the subclass saw it, so the distinction has to be drawn here and cannot be recovered by a caller afterwards.

I want the counts returned alongside the nodes, so I add a small `ConvertResult` holder with the node list and three counters, plus a `convertWithCounts` method that owns the loop. `convert` becomes a thin call to it that hands back the node list, or null when there is no result. Changing the return type of `convert` itself is not an option: several handlers return its value directly as their list, through a raw-typed field. Keeping the counters as fields on the converter would be less code, but those handlers hold one converter instance in a final field, so the counts of one call would leak into the next or be overwritten by it.

The categories must not overlap, otherwise the numbers are hard to use. I count each entry that gives no node exactly once. If `inputData` is null it is unreadable, whichever of the two places drops it. If it is not null, it is skipped when the filter drops it and empty when the subclass yields null. An entry that yields a node appears only in `nodes`, even if its input was null, because nothing was lost there. It follows that the node count plus the three counters equals the number of entries in the body.

Take a body with three entries: one whose event info parses to null and which the subclass filters out, one that parses but is filtered, and one that parses and passes the filter but for which the subclass gives null. The present code returns an empty list, which is also what a body with an empty entry list gives. With the new method the first body gives no nodes and an `unreadableCount`, `skippedCount` and `emptyCount` of 1 each, while the empty body gives no nodes and three zeros. Add a fourth entry that converts properly, and both the old and new `convert` return a list of one node, with the three counters still at 1.

The behaviour of the hooks stays as it is. A null `inputData` still reaches `checkSkipCondition`, because a subclass may rely on seeing it, and dropping it earlier could change which nodes come out. The order of nodes is the order of entries, as before, and an unparsable outer body still gives null from both methods, with the same error log. The comment on that null case needs new wording, since the method it sits in now returns a result object rather than a list.

One thing still has to be checked: whether `JsonUtil.stringToClass` gives null for every malformed string, or throws for some of them. The existing null check on the outer body suggests null is the normal failure value. If it does throw, the exception leaves the loop exactly as it does now, and no counts are produced for that body.

A test should use a small subclass with a controllable filter and builder. It should pin the mixed body above, the null entry dropped by the filter and the null entry dropped after passing it, both landing in `unreadableCount`, and a null entry that still yields a node counting nowhere. It should also assert that `convert` returns the same nodes in the same order as `convertWithCounts`, and that both give null for an outer body that does not parse.

@@ -35,17 +35,25 @@
      * 核心数据转换 实体 -> 存在需求数据实体 [节点信息]
      */
     public List<ResultType> convert(@NonNull String eventStr, Class<InputType> inputTypeClass) {
+        ConvertResult<ResultType> result = convertWithCounts(eventStr, inputTypeClass);
+        return result == null ? null : result.nodes;
+    }
+
+    /**
+     * Same conversion as convert, but also tells how many entries gave no node and why.
+     */
+    public ConvertResult<ResultType> convertWithCounts(@NonNull String eventStr, Class<InputType> inputTypeClass) {
         // 解析外部字符串
         StatMonitorBody nearTrackStatBody = JsonUtil.stringToClass(eventStr, StatMonitorBody.class);
         // A body that fails to parse gives null, while a parsed body with a null or empty list
-        // gives an empty list, so callers must tell these two apart.
+        // gives a result with no nodes and zero counts, so callers must tell these two apart.
         if (nearTrackStatBody == null) {
             McLogUtil.e(TAG, "nearTrackStatBody is null return");
             return null;
         }
         // 获取内部数据
         List<StatMonitorBody.NearTrackStatContent> nearTrackStatContents = nearTrackStatBody.body;
-        List<ResultType> resultTypeList = new ArrayList<>();
+        ConvertResult<ResultType> result = new ConvertResult<>();
         if (nearTrackStatContents != null && nearTrackStatContents.size() > 0) {
             for (StatMonitorBody.NearTrackStatContent nearTrackStatContent : nearTrackStatContents) {
                 // The parse result goes to the hooks unchecked, so a subclass sees null whenever
@@ -53,6 +61,12 @@
                 InputType inputData = JsonUtil.stringToClass(nearTrackStatContent.eventInfo, inputTypeClass);
                 // 具体过滤跳过条件
                 if (checkSkipCondition(inputData)) {
+                    // Only here is it known that the subclass was filtering a null input.
+                    if (inputData == null) {
+                        result.unreadableCount++;
+                    } else {
+                        result.skippedCount++;
+                    }
                     continue;
                 } 
 
@@ -61,12 +75,30 @@
                 // A null result from the subclass is dropped rather than added, so the list holds
                 // no null elements.
                 if (resultType != null) {
-                    resultTypeList.add(resultType);
+                    result.nodes.add(resultType);
+                } else if (inputData == null) {
+                    result.unreadableCount++;
+                } else {
+                    result.emptyCount++;
                 }
                 
             }
         }
-        return resultTypeList;
+        return result;
 
     }
+
+    /**
+     * Nodes of one conversion plus the entries that gave none. Each lost entry is counted once,
+     * so the node count and the three counters add up to the number of entries in the body.
+     */
+    public static class ConvertResult<NodeType> {
+        public final List<NodeType> nodes = new ArrayList<>();
+        // eventInfo parsed to null and no node came out of it
+        public int unreadableCount;
+        // parsed, but dropped by checkSkipCondition
+        public int skippedCount;
+        // parsed and kept, but genStaticDataNode returned null
+        public int emptyCount;
+    }
 }
